When input leaves out stationId, the Charger reader still passes on a station id of 0. The writer treats -1 as "no station id" and writes 0 as a real id, so the two sides disagree. An unset id can then be told apart from station 0 only through the reader's record of which elements arrived.

An absent stationId should reach Charger as -1, the value the writer skips. That record should also follow from the element numbering, not from a second set of hand-kept numbers. Input that contains stationId must read as it does today, and the written form must not change.

The writer and the reader disagree about what a missing stationId means. In the writer, element 0 is written when L(desc, 0) returns true or when stationId differs from -1. So -1 is the value that may be left out, and 0 is an ordinary id that is always written. In the reader, stationId starts at 0, and the comment beside it says that elements which are never read go to Charger with their starting values.

A concrete case shows the problem. Take a Charger with stationId -1 and a fleet, and a composite whose L returns false. The writer skips element 0. When the loop reads that output back and index 17 is the only index it meets, seen ends at 131072 and stationId is still 0. The constructor therefore receives 0, which the writer would treat as a real station.

Whether this reaches the finished object depends on the Charger constructor. It probably checks bit 0 of seen and puts in its own default when the bit is clear, but that still has to be checked. Even if it does, the reader hands over a value that contradicts the writer, and a single mask bit is all that separates an unset id from station 0. I want the value itself to be right, whatever the constructor does with the mask.

The direct fix is to start stationId at -1. I don't want to type that literal a second time, because two separate literals for one default are how the sides came to differ. A private constant, UNSET_STATION_ID, serves both the comparison in the writer and the starting value in the reader. The other starting values are null, as the comment there says, and they need no such treatment.

With that in place, the same input gives stationId -1 and seen 131072. The mask is the same as before, and only the value that accompanies the clear bit differs. For input that does contain station 0, the reader takes 0 from B and sets bit 0, exactly as it does now. A stored 0 therefore stays 0 and is not mistaken for an unset id.

The other half of the matter is the mask. As the comment in the descriptor says, an absent element shows only as a clear bit there, so a wrong bit would misreport an element as absent or present. Today every branch of the loop carries its own decimal literal, from 1 for index 0 up to 131072 for index 17, and the fixed pass carries 262143. All of these are correct, but each is a second copy of the element's number, and nothing ties a literal to the index of its branch.

I therefore derive the bit from the index in one place. After the when, the loop sets 1 shl index, which gives 1 for index 0, 512 for index 9 and 131072 for index 17. Writing 1 shl 9 inside the branch for index 9 would be easier to read than 512, but the number would still stand twice in each branch. A single statement after the when removes the repetition, and the branches then only read values.

That statement needs care with the end marker. An index of -1 sets reading to false, but the rest of the loop body still runs. On an Int, 1 shl -1 shifts by 31 and would set the sign bit of the mask. For that reason the bit is set only while reading is still true. The index also has to be declared before the when, because a variable declared in the when subject is out of scope afterwards.

An unexpected index needs no extra guard. For index 18, for example, the else branch throws UnknownFieldException before the mask statement is reached, so the caller gets the same exception as now. If b0 or a cast throws inside a branch, the bit is not set either, just as today, because the present code also sets it after the read. A repeated index sets a bit that is already set, and b0 still receives the earlier value.

For the fixed pass, the mask becomes (1 shl ELEMENT_COUNT) - 1. With a count of 18 this is 262143, so the constructor sees no difference. The descriptor takes its count from the same constant, so the two cannot drift apart. The constant must still match the number of addElement calls, and its comment has to say so. The comment should also give the limit: a single Int mask can cover at most 31 elements with this expression, because 1 shl 32 on an Int gives 1 and the mask would become 0.

The written form stays as it is. UNSET_STATION_ID has the value -1, so the condition for element 0 gives the same answer for every Charger, and the descriptor is still built with a count of 18. Both constants are private, so no other file gains a name to depend on. The only thing a caller could notice is -1 in place of 0 for a missing station id, and only if the constructor uses the argument without consulting the mask.

Tests should pin the absent case first: loop input without index 0 must produce a Charger with stationId -1. A round trip of station 0 must return 0, and a round trip of -1 must return -1, both with L returning false and with L returning true. For the mask, reading only indices 0 and 17 should give 131073, an immediate -1 should give 0, and a fixed pass should give 262143. An index of 18 should still throw UnknownFieldException.

@@ -20,7 +20,19 @@
  */
 object ChargerSerializer : D_2 {
     /**
-     * The count 18 must equal the number of addElement calls below. The order of those calls
+     * The station id of a Charger that has none. The writer skips this value, so the reader must
+     * hand the same value to Charger when stationId is absent from the input.
+     */
+    private const val UNSET_STATION_ID = -1
+
+    /**
+     * The number of elements in descriptor. The reader derives its full mask from it, so it must
+     * stay below 32, the number of bits in an Int.
+     */
+    private const val ELEMENT_COUNT = 18
+
+    /**
+     * ELEMENT_COUNT must equal the number of addElement calls below. The order of those calls
      * assigns indices 0 to 17, and every when branch and array slot in this object relies on that
      * numbering.
      */
@@ -28,7 +40,7 @@
     val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         "fi.melranex.sharedlogic.refactored.domain.models.ixretra.Charger",
         this,
-        18,
+        ELEMENT_COUNT,
     ).apply {
         // Passing true marks each element optional, so input may leave any of them out; an absent
         // element then shows only as a clear bit in the reader's seen mask.
@@ -68,9 +80,10 @@
         val charger = value as Charger
         val desc = descriptor
         val composite = encoder.b(desc)
-        // stationId is the one element written with q instead of f0, and it is compared with -1
-        // rather than null: a value of 0 is written, while -1 is skipped.
-        if (composite.L(desc, 0) || charger.stationId != -1) {
+        // stationId is the one element written with q instead of f0, and it is compared with
+        // UNSET_STATION_ID rather than null: a value of 0 is always written, while -1 is skipped
+        // unless L returns true.
+        if (composite.L(desc, 0) || charger.stationId != UNSET_STATION_ID) {
             composite.q(0, charger.stationId, desc)
         }
         // From here on, each element goes through f0 with its own element serializer and is
@@ -180,9 +193,10 @@
         val composite = decoder.b(desc)
         val serializers = Charger.elementSerializers
 
-        // Elements that are never read keep these starting values, 0 for stationId and null for
-        // the rest, and go to Charger as they are.
-        var stationId = 0
+        // Elements that are never read keep these starting values and go to Charger as they are.
+        // They are the values the writer skips: UNSET_STATION_ID for stationId and null for the
+        // rest. Starting stationId at 0 would turn an absent id into a real one.
+        var stationId = UNSET_STATION_ID
         var latitude: Double? = null
         var longitude: Double? = null
         var name: String? = null
@@ -223,96 +237,82 @@
             features = composite.b0(desc, 15, serializers[15], null) as List<*>?
             isPlugAndChargeEnabled = composite.b0(desc, 16, sc.g_2.a, null) as Boolean?
             fleet = composite.b0(desc, 17, FleetSerializer, null) as Fleet?
-            seen = 262143
+            seen = (1 shl ELEMENT_COUNT) - 1
         } else {
             // Otherwise elements arrive in whatever order d(desc) reports them. A value of -1 ends
             // the loop, and an index outside 0 to 17 throws UnknownFieldException before c(desc)
             // is reached.
             var reading = true
             while (reading) {
-                when (val index = composite.d(desc)) {
+                val index = composite.d(desc)
+                when (index) {
                     -1 -> reading = false
                     0 -> {
                         stationId = composite.B(desc, 0)
-                        // Index i sets bit 1 shl i, e.g. index 0 gives 1, index 9 gives 512 and
-                        // index 17 gives 131072. Reading only stationId and fleet leaves seen = 1
-                        // + 131072 = 131073.
-                        seen = seen or 1
                     }
                     1 -> {
                         // The value read so far is passed as the last argument of b0, so on a
                         // repeated index b0 is given the earlier result, and the bit is simply set
                         // again.
                         latitude = composite.b0(desc, 1, sc.x_2.a, latitude) as Double?
-                        seen = seen or 2
                     }
                     2 -> {
                         longitude = composite.b0(desc, 2, sc.x_2.a, longitude) as Double?
-                        seen = seen or 4
                     }
                     3 -> {
                         name = composite.b0(desc, 3, m0_2.a, name) as String?
-                        seen = seen or 8
                     }
                     4 -> {
                         city = composite.b0(desc, 4, m0_2.a, city) as String?
-                        seen = seen or 16
                     }
                     5 -> {
                         address = composite.b0(desc, 5, m0_2.a, address) as String?
-                        seen = seen or 32
                     }
                     6 -> {
                         // A result that is not a List fails the cast with ClassCastException; the
                         // list's element type is not checked.
                         pricing = composite.b0(desc, 6, serializers[6], pricing) as List<*>?
-                        seen = seen or 64
                     }
                     7 -> {
                         meta = composite.b0(desc, 7, MetaSerializer, meta) as Meta?
-                        seen = seen or 128
                     }
                     8 -> {
                         location = composite.b0(desc, 8, LocationSerializer, location) as Location?
-                        seen = seen or 256
                     }
                     9 -> {
                         currentPowerLimit = composite.b0(desc, 9, sc.x_2.a, currentPowerLimit) as Double?
-                        seen = seen or 512
                     }
                     10 -> {
                         maxCurrent = composite.b0(desc, 10, sc.x_2.a, maxCurrent) as Double?
-                        seen = seen or 1024
                     }
                     11 -> {
                         type = composite.b0(desc, 11, m0_2.a, type) as String?
-                        seen = seen or 2048
                     }
                     12 -> {
                         vendor = composite.b0(desc, 12, m0_2.a, vendor) as String?
-                        seen = seen or 4096
                     }
                     13 -> {
                         totalCharge = composite.b0(desc, 13, sc.x_2.a, totalCharge) as Double?
-                        seen = seen or 8192
                     }
                     14 -> {
                         ownedSince = composite.b0(desc, 14, m0_2.a, ownedSince) as String?
-                        seen = seen or 16384
                     }
                     15 -> {
                         features = composite.b0(desc, 15, serializers[15], features) as List<*>?
-                        seen = seen or 32768
                     }
                     16 -> {
                         isPlugAndChargeEnabled = composite.b0(desc, 16, sc.g_2.a, isPlugAndChargeEnabled) as Boolean?
-                        seen = seen or 65536
                     }
                     17 -> {
                         fleet = composite.b0(desc, 17, FleetSerializer, fleet) as Fleet?
-                        seen = seen or 131072
                     }
                     else -> throw UnknownFieldException(index)
+                }
+                // Index i sets bit 1 shl i, e.g. index 0 gives 1, index 9 gives 512 and index 17
+                // gives 131072. Reading only stationId and fleet leaves seen = 1 + 131072 = 131073.
+                // The end marker -1 must set no bit, since 1 shl -1 is the sign bit of an Int.
+                if (reading) {
+                    seen = seen or (1 shl index)
                 }
             }
         }
